The GetGameInfo failure cases in the offline/failed-init test do not prove what they claim. The offline attempt already leaves the shared instance at init state 2001, so the wait for 2001 can return at once, before the test's 1003 or HTTP 500 answer is ever requested. Each failure case should be shown to fail because of the answer the test itself gave.

In initSdkFailsOfflineOrWhenTheGameInfoFails, the first part drives initSDK with no active network, and the test asserts that the state is 2001 right away. The loop that follows keeps using the same sdk instance. For the codes 1003 and 500, it swaps the GetGameInfo answer, calls initSDK again and waits with MainThread.runUntil until getInitState() == 2001. That state already holds from the offline attempt, so nothing forces the wait to run the main thread at all. The block can finish and whilePlatformAnswers can remove its context before the SDK's request reaches the server. That request may then be served by the usual handler. Both iterations pass even if a refusing or failing answer never turned init into 2001, which is exactly the branch the comment says is covered.

The cause is stale state plus a wait condition that cannot tell old from new. I want each failure case to start from a fresh singleton, as webPayIsShownByDisplayTypeAndCountry already does with exitSDK and getInstance. Right after initSDK I also want to check that the state is not yet 2001. The offline comment states that the offline path reaches 2001 without running the main thread, so an online init that reports 2001 before any answer is run would itself be a fault. Because this check sits before the wait, the later runUntil only succeeds once something actually moves the state to 2001. Resetting the instance alone would leave the check to rest on whatever state a new instance probably starts in, so this assertion makes the precondition explicit.

That still does not show the answer came from the test's handler rather than the normal one. So whilePlatformAnswers should count the requests it answers itself, in a volatile int field, and the loop should assert that the count went up during each attempt. The increment belongs in the handler's finally, before exchange.close(). That way it is raised before the SDK can see the response, and the SDK can only move to 2001 after the close. I deliberately assert "more than before" and not "exactly one more". How often init asks for game info is the SDK's business, probably once, and the test should not pin retries it does not care about. JUnit creates a new test object per test, so the field starts at 0 each time, and the other tests that use whilePlatformAnswers are unaffected.

Take code 1003 as an example. Today the state after the offline try is 2001, runUntil returns true immediately, the platformAnswers count would stay 0, and the test passes. After the change the new instance's initSDK leaves a state other than 2001. runUntil then has to run the main thread until the test's 1003 answer arrives and init fails, and the count rises from 0 to at least 1. If the SDK ignored the refusal, the wait would time out and the test would fail. For 500 the count rises from the 1003 case's value in the same way.

The closing assertFalse on webpay_url stays as it is. The comment above the loop is reworded so it states why each case starts from a new instance.

@@ -56,6 +56,11 @@
     private Context context;
     private SharedPreferences gameInfo;
     private QuaneDexSDK sdk;
+    /**
+     * How many requests whilePlatformAnswers has answered itself, so a test can tell its own
+     * answer was asked for rather than the usual handler's.
+     */
+    private volatile int platformAnswers;
 
     /** Records what the SDK calls back with. */
     private static class Answer<T> extends SDKCallbackListener<T> {
@@ -201,6 +206,9 @@
                 // one.
                 throw new IOException(e);
             } finally {
+                // Counted before closing, so the count is raised by the time the SDK sees the
+                // answer.
+                platformAnswers++;
                 // Closed in finally so the SDK's request never hangs if building the answer fails.
                 exchange.close();
             }
@@ -487,12 +495,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // A refusing state code 1003 and an HTTP 500 from GetGameInfo both end in 2001 once the
-        // answer arrives.
+        // answer arrives. Each try runs on a new instance, since the offline init above already
+        // left 2001 on this one and a wait for 2001 would then return before any answer came.
         for (int code : new int[] {1003, 500}) {
+            sdk.exitSDK();
+            sdk = QuaneDexSDK.getInstance();
+            int before = platformAnswers;
             whilePlatformAnswers("/webapi/Game/GetGameInfo", code, 0, () -> {
                 sdk.initSDK(context, true, QuaneDexSDK.EnvMode.DEV, game(102, 1));
+                // An online init cannot have failed yet, as no answer was run on the main thread.
+                assertTrue("answer " + code + " failed early", sdk.getInitState() != 2001);
                 assertTrue("answer " + code, MainThread.runUntil(() -> sdk.getInitState() == 2001, 10000));
             });
+            // The failure came from the test's own answer, not from the usual handler.
+            assertTrue("no answer for " + code, platformAnswers > before);
         }
         // Neither failed init kept any game info.
         assertFalse(gameInfo.contains("webpay_url"));
